The static accessors at the bottom of FlightModule have drifted out of order. The Minecraft aliases, the enabled-setting accessor and the fall-speed and timer aliases sit in a trailing pile after the mutators instead of beside the accessors they mirror. The two setting aliases copy the field reads of getHeightSetting and getMotionHelper rather than reusing them. Most setting accessors also return raw types, so every caller has to cast getValue(). Please regroup the accessors, make each alias defer to its canonical getter, and give the setting accessors their real type arguments. Every existing method name must keep working.

The accessor section of this class is a flat run of public static methods that other classes in the package use in place of the private fields. The accessor section is laid out in a clear order: the numbered getMinecraft accessors first, then the setting getters, then the counters, timer and random getters, then the mutators setTickCounter and setJumpTicks, the getters isFlying and getStartY, and the mutators setFlying and setStartY. After setStartY there is a second, unordered group. It holds five more Minecraft accessors (getMinecraft1, getMinecraftB, getMinecraftCopy2, getMinecraftCopy3, getMinecraftCopy4), then getEnabledSetting, getFallSpeedSetting and getTimer. These look as if they were appended one at a time when a listener needed them.

Two of those trailing methods duplicate logic that already exists a screen higher. getFallSpeedSetting returns module.heightSetting, which is exactly what getHeightSetting returns. getTimer returns module.motionHelper, which is exactly what getMotionHelper returns. Each pair reads the same private field twice from two places, and nothing near either copy tells a reader about the other. If the height value or the timer ever moved behind some other field, one of the pair could easily be updated and the other missed. I want each alias to call its canonical getter and to sit directly beneath it, so the relationship is obvious and there is one read of each field.

The Minecraft aliases have the same placement problem. Their bodies are the same one-line return of mc as every numbered accessor above them, so they belong at the end of that run, after getMinecraft47. I am deliberately not touching their bodies or trying to collapse the numbered block. Listeners call getMinecraft1 through getMinecraft8, getMinecraft and getMinecraftB by name, and there are probably other callers of the remaining numbers too. So every name has to survive, and each one keeps returning the same static mc it returns today. Moving the five stragglers up is purely organisational. I leave them returning mc directly, like their neighbours, rather than making them a special case that calls getMinecraft().

The second weakness is the return types. getStepSetting, getGlideSetting, getAirSetting and getEnabledSetting return a raw Setting, and getModeSetting returns a raw EnumSetting. Only getNoFallSetting already returns Setting<Boolean>. The fields carry type arguments, as getNoFallSetting's typed return of module.noFallSetting shows, so the raw returns throw that information away. The motion handler currently writes ((Boolean)FlightModule.getGlideSetting(this.owner).getValue()).booleanValue(). The no-fall listener writes (FlightMode)FlightModule.getModeSetting(this.module).getValue(). The state flag handler casts getEnabledSetting's value to Boolean the same way. Returning Setting<Boolean> and EnumSetting<FlightMode> lets those casts become unnecessary while leaving them legal.

I considered going further and turning the aliases into deprecated stubs or deleting them. Both would break, or at least warn in, callers that rely on them today, and the task is about shape, not about retiring API. I also considered leaving getEnabledSetting at the bottom with just a type change. But it is a Boolean toggle like step, glide, air and no-fall. The natural home is right after getNoFallSetting, next to the other Setting<Boolean> getters.

Concretely, the change has five parts. The five trailing Minecraft aliases go directly after getMinecraft47, unchanged. getStepSetting and getModeSetting gain their type arguments, and getFallSpeedSetting is placed immediately after getHeightSetting with a body of return getHeightSetting(module). getGlideSetting and getAirSetting gain their type arguments, and a typed getEnabledSetting follows getNoFallSetting. getTimer is placed after getMotionHelper and returns getMotionHelper(module). The whole trailing group after setStartY then disappears, so the class ends right after the last mutator.

Walking one example through, for a module instance m. Today getTimer(m) reads m.motionHelper directly. Afterwards it calls getMotionHelper(m), which reads m.motionHelper, so the caller gets the identical MillisTimer reference. Likewise getFallSpeedSetting(m) returns m.heightSetting before and after. The motion handler subtracts that setting's doubleValue() from the player's vertical motion when glide is on, so with the default 0.03126 it still subtracts 0.03126 per call. For the mode, getModeSetting(m).getValue() today is statically typed by the raw EnumSetting. The cast in the no-fall listener's switch is what gives it a FlightMode. Afterwards the expression is probably statically a FlightMode already, and the same FlightMode.DEFAULT or VANILLA object comes back either way.

On compatibility, nothing changes for existing calls that read values. A raw-typed variable still accepts a parameterised return, so any caller that stores the result in a plain Setting keeps compiling. Redundant casts are allowed, so the three listener classes compile unchanged. The one theoretical risk is a caller that passes a plain Object to setValue through one of these accessors. Raw types permit that, and Setting<Boolean> would not. Nothing in the listeners does so, and a mode cycler would more likely hold its own EnumSetting reference. Still, a quick search of the package for setValue on these accessors is worth doing before merging.

Edge cases are few, because no method body gains a branch. A null module still throws a NullPointerException at the same field read, just one call deeper for the two aliases. The mutators are not part of this and keep returning the assigned value. onEnable and onDisable do not go through the accessors at all, so their behaviour is untouched. Static dispatch means there is no overriding concern with the aliases calling the canonical getters.

For tests, the valuable assertions are identity checks. getFallSpeedSetting(m) should be the same object as getHeightSetting(m), and getTimer(m) the same object as getMotionHelper(m). Every Minecraft accessor, including getMinecraftCopy4 and getMinecraftB, should return the same instance as getMinecraft(). A compile-level check that getModeSetting(m).getValue() can be assigned to a FlightMode without a cast, and getGlideSetting(m).getValue() to a Boolean, pins the new typing so it is not lost again.

The result is an accessor section where each canonical getter is followed by its aliases, each alias defers to its canonical getter, and typed returns spare callers their casts. No name disappears, and no returned value changes.

@@ -252,11 +252,31 @@
         return mc;
     }
     
-    public static Setting getStepSetting(final FlightModule module) {
+    public static Minecraft getMinecraft1() {
+        return mc;
+    }
+    
+    public static Minecraft getMinecraftB() {
+        return mc;
+    }
+    
+    public static Minecraft getMinecraftCopy2() {
+        return mc;
+    }
+    
+    public static Minecraft getMinecraftCopy3() {
+        return mc;
+    }
+    
+    public static Minecraft getMinecraftCopy4() {
+        return mc;
+    }
+    
+    public static Setting<Boolean> getStepSetting(final FlightModule module) {
         return module.stepSetting;
     }
     
-    public static EnumSetting getModeSetting(final FlightModule module) {
+    public static EnumSetting<FlightMode> getModeSetting(final FlightModule module) {
         return module.modeSetting;
     }
     
@@ -264,6 +284,10 @@
         return module.heightSetting;
     }
     
+    public static NumberSetting getFallSpeedSetting(final FlightModule module) {
+        return getHeightSetting(module);
+    }
+    
     public static NumberSetting getDistanceSetting(final FlightModule module) {
         return module.distanceSetting;
     }
@@ -280,11 +304,11 @@
         return module.fastSetting;
     }
     
-    public static Setting getGlideSetting(final FlightModule module) {
+    public static Setting<Boolean> getGlideSetting(final FlightModule module) {
         return module.glideSetting;
     }
     
-    public static Setting getAirSetting(final FlightModule module) {
+    public static Setting<Boolean> getAirSetting(final FlightModule module) {
         return module.airSetting;
     }
     
@@ -292,6 +316,10 @@
         return module.noFallSetting;
     }
     
+    public static Setting<Boolean> getEnabledSetting(final FlightModule module) {
+        return module.enabledSetting;
+    }
+    
     public static int getTickCounter(final FlightModule module) {
         return module.tickCounter;
     }
@@ -308,6 +336,10 @@
         return module.motionHelper;
     }
     
+    public static MillisTimer getTimer(final FlightModule module) {
+        return getMotionHelper(module);
+    }
+    
     public static int setTickCounter(final FlightModule module, final int tickCounter) {
         return module.tickCounter = tickCounter;
     }
@@ -331,36 +363,4 @@
     public static double setStartY(final FlightModule module, final double startY) {
         return module.startY = startY;
     }
-
-    public static Minecraft getMinecraft1() {
-        return mc;
-    }
-
-    public static Minecraft getMinecraftB() {
-        return mc;
-    }
-
-    public static Minecraft getMinecraftCopy2() {
-        return mc;
-    }
-
-    public static Minecraft getMinecraftCopy3() {
-        return mc;
-    }
-
-    public static Minecraft getMinecraftCopy4() {
-        return mc;
-    }
-
-    public static Setting getEnabledSetting(final FlightModule module) {
-        return module.enabledSetting;
-    }
-
-    public static NumberSetting getFallSpeedSetting(final FlightModule module) {
-        return module.heightSetting;
-    }
-
-    public static MillisTimer getTimer(final FlightModule module) {
-        return module.motionHelper;
-    }
 }
